The documentation in the playlist manager is hard to use. The Javadoc tags put the type where the parameter name belongs ("@param Context context"), name an exception type that does not exist under that name, and do not say that callers must close the cursors they get back, what order rows come in, or what saving does to an existing playlist of the same name. The failure messages are also vague. Both failures inside savePlist read just "PlaylistMgr::savePlist error." and do not name the playlist. A failed member query does not say which playlist it was. The docs and these messages should be accurate and specific.

This class is the single place the sync code goes through to read and write MediaStore audio playlists, so its comments and failure texts are what a maintainer reads first. Right now the Javadoc blocks follow a pattern that javadoc cannot parse. "@param Context context" treats "Context" as the parameter name. "@param long playlistId specify which Playlist" does the same with "long". "@throws LocalException" names a type that only exists as the nested AbsSyncThread.LocalException. The savePlist block also carries "@return void", which means nothing for a void method.

The comments also leave out what matters most. queryPlaylists and queryPlaylistMembers return a raw Cursor straight from the content resolver. That cursor can be null, and the caller owns it. Only an inline comment inside the method body says so, and only for queryPlaylists. playlistFromCursor has no documentation at all, although it quietly depends on the cursor already being positioned on a row and containing the _ID and NAME columns. savePlist's block calls it the "key method" but does not explain what it does. The method looks up a playlist by name and skips writing when the titles match exactly in play order. Otherwise it creates a brand-new playlist row, adds only the titles that MusicStoreMgr can resolve, and deletes the old row and its members last. Someone who calls it expecting an in-place update would be surprised.

The second weakness is in the failure texts. savePlist has two catch blocks that wrap whatever went wrong in the same string, "PlaylistMgr::savePlist error.". The first covers the name lookup and the second covers the comparison of existing members. A log line therefore cannot tell the two apart, and neither names the playlist being saved. During a sync that saves many playlists, that is the one fact someone needs. queryPlaylistMembers has the same problem: its message never says which playlist id failed.

The plan has two parts. First, rewrite every Javadoc block so each tag names the real parameter, uses AbsSyncThread.LocalException, and states the cursor ownership, row order, nullability and save semantics. Second, change exactly three exception messages so they name the stage and the playlist.

I am keeping the file's own "@description" tag and its banner style instead of converting to plain Javadoc first sentences. Every block in the file uses that tag, and switching styles would be a larger, unrelated churn. Within that style, the tags below it become standard ones that tools can read.

For the messages I keep the existing "PlaylistMgr::method, detail" shape that the file already uses for "PlaylistMgr::savePlist, insert playlist %s member error." and "PlaylistMgr::savePlist, create playlist failed.". The new messages read as siblings of those. I build them with String.format, which the file already calls. The cause is still passed along unchanged as the second argument, so no stack information is lost.

Take a save of a playlist named "Road Trip" whose name lookup throws. Today the LocalException message is "PlaylistMgr::savePlist error.". Afterwards it is "PlaylistMgr::savePlist, look up playlist Road Trip error.". If the lookup succeeds but comparing members throws, today's message is the same "PlaylistMgr::savePlist error.". Afterwards it is "PlaylistMgr::savePlist, compare members of playlist Road Trip error.". Because queryPlaylistMembers is called inside that second try, its own LocalException becomes the cause. For an existing playlist with _id 42, the cause chain then also reads "PlaylistMgr::queryPlaylistMembers, query members of playlist 42 error." instead of the bare "PlaylistMgr::queryPlaylistMembers error.".

The backup sync calls queryPlaylistMembers directly with a playlist id taken from playlistFromCursor. It will see the longer message when that query fails. That code probably just logs or rethrows the exception, so the richer text is a gain and not a break. The exception type, the conditions under which it is thrown and the wrapped cause stay exactly as they are. The change does not touch the two other savePlist messages, or the queryPlaylists and getTotal messages, because those queries take no argument that could be named.

I want the docs to state only what the code really does. pl._id is never read in savePlist, since only pl.name goes into the lookup and the insert, so I document that the id is ignored. The member comparison calls members[index++].equals(...), and the method passes each title to MusicStoreMgr.getAudioId. A null entry is therefore at best meaningless, so I document that entries must not be null without promising a particular failure. Unknown titles are skipped and play order stays gapless, because playOrder only advances on a hit. The old playlist is deleted only after every member insert has succeeded.

The @throws text for savePlist lists the cases that produce a LocalException: lookup, comparison, creation and member insertion. For getTotal, the code returns 0 when the cursor is null, so the doc says that too.

The class banner gets one sentence that replaces "is responsible to query, create, update, delete PlayList Item" with a description of the actual behaviour. It keeps the point that replacing a playlist happens by writing a new row and deleting the old one. The two public fields of Playlist get one-line comments. They are part of what callers construct and read, and their roles differ: name drives the lookup and _id is what queryPlaylistMembers takes.

Edge cases for the messages are mild. pl.name defaults to an empty string, so a nameless playlist yields "look up playlist  error." with a double space. That is still readable and still distinct from the comparison message. If pl.name is null, String.format renders "null" rather than throwing, so building the message cannot replace the real exception. A long id formats through %d without trouble.

Nothing else in the file has to change. No signatures, return values or control flow move, and the inline comments inside the methods remain true. The comment about the caller closing the cursor in queryPlaylists now duplicates the Javadoc, but it is still correct, so I leave it.

A test should pin down three things. When the lookup query throws, the message names the playlist and says "look up". When the members query throws for an existing playlist, the outer message says "compare members" and names the playlist, and its cause names the playlist id. Passing a cursor positioned on a row to playlistFromCursor still yields the same _id and name as before. A javadoc run over the file should also finish without unknown-parameter warnings for these methods.

@@ -8,15 +8,27 @@
 import android.util.Log;
 
 /** ************************************************************************************************
- * @description PlaylistMgr, PlaylistMgr is responsible to query, create, update, delete PlayList Item
+ * @description PlaylistMgr queries, creates, replaces, deletes and counts the audio playlists kept
+ * in the external MediaStore. Playlists are matched by name when saving; when the members of an
+ * existing playlist differ, a new playlist row is written first and the old one is deleted only
+ * after every member has been added.
  * 
  * **************************************************************************************************/
 public final class PlaylistMgr {
 	public static class Playlist {
+		/** MediaStore _ID of the playlist row, as read by playlistFromCursor; savePlist ignores it. */
 		public long _id;
+		/** Playlist name; savePlist uses it to find an existing playlist to compare or replace. */
 		public String name = "";
 	}
 	
+	/**
+	 * @description Build a Playlist from the current row of a cursor returned by queryPlaylists.
+	 * The cursor must already be positioned on a row; it is neither moved nor closed here.
+	 * 
+	 * @param cs cursor that includes the _ID and NAME columns of the playlist table
+	 * @return Playlist holding the row's _id and name
+	 */
 	public static Playlist playlistFromCursor(Cursor cs) {
 		Playlist pl = new Playlist();
 		pl._id = cs.getLong(cs.getColumnIndex(MediaStore.Audio.Playlists._ID));
@@ -25,11 +37,13 @@
 	}
 	
 	/**
-	 * @description Query the PLaylist MediaStore 
-	 * 
-	 * @param Context context
-	 * @return Cursor 
-	 * @throws LocalException
+	 * @description Query all playlists in the external MediaStore.
+	 * Each row holds the _ID, NAME and DATE_MODIFIED columns, in ascending _ID order.
+	 * The caller owns the returned cursor and must close it.
+	 * 
+	 * @param context context used to reach the content resolver
+	 * @return Cursor over the playlist rows as returned by the content resolver, which can be null
+	 * @throws AbsSyncThread.LocalException if the query throws
 	 */
 	public static Cursor queryPlaylists(Context context) throws AbsSyncThread.LocalException {
 		// Caller owns and must close the returned cursor; rows come in ascending _id order.
@@ -43,12 +57,14 @@
 	}
 	
 	/**
-	 * @description Query The Members of a Playlist
-	 * 
-	 * @param Context context
-	 * @param long playlistId specify which Playlist
-	 * @return Cursor members  result
-	 * @throws LocalException
+	 * @description Query the members of one playlist, sorted by PLAY_ORDER ascending.
+	 * Each row holds the member _ID, PLAYLIST_ID, TITLE and PLAY_ORDER columns.
+	 * The caller owns the returned cursor and must close it.
+	 * 
+	 * @param context context used to reach the content resolver
+	 * @param playlistId _id of the playlist whose members are queried
+	 * @return Cursor over the member rows as returned by the content resolver, which can be null
+	 * @throws AbsSyncThread.LocalException if the query throws; the message names playlistId
 	 */
 	public static Cursor queryPlaylistMembers(Context context, long playlistId) throws AbsSyncThread.LocalException {
 		// Builds playlists/<id>/members and sorts by PLAY_ORDER, which savePlist relies on to
@@ -64,18 +80,23 @@
 						MediaStore.Audio.Playlists.Members.PLAY_ORDER
 								}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " asc");
 		} catch (Exception ex) {
-			throw new AbsSyncThread.LocalException("PlaylistMgr::queryPlaylistMembers error.", ex);
-		}
-	}
-	
-	/**
-	 * @description key method to save a playlist
-	 * 
-	 * @param Context context
-	 * @param Playlist pl, specify the playlist name
-	 * @param String[] members, specify the audio resource titles added to the playlist
-	 * @return void
-	 * @throws LocalException
+			throw new AbsSyncThread.LocalException(String.format("PlaylistMgr::queryPlaylistMembers, query members of playlist %d error.", playlistId), ex);
+		}
+	}
+	
+	/**
+	 * @description Save a playlist under pl.name with the given member titles.
+	 * If a playlist with the same name already holds exactly these titles in the same play order,
+	 * nothing is written. Otherwise a new playlist is created, each title that MusicStoreMgr finds
+	 * is added in order (unknown titles are skipped), and only then is the old playlist of that
+	 * name, if any, deleted together with its members.
+	 * 
+	 * @param context context used to reach the content resolver
+	 * @param pl playlist to save; only pl.name is used, pl._id is ignored
+	 * @param members audio titles to put in the playlist, in play order; entries must not be null
+	 * @throws AbsSyncThread.LocalException if looking up the name or comparing the existing members
+	 * fails (the message names the playlist), if the playlist cannot be created, or if a member
+	 * cannot be inserted
 	 */
 	public static void savePlist(Context context, Playlist pl, String[] members) throws AbsSyncThread.LocalException {
 		long oldPlaylistId = 0;
@@ -86,7 +107,7 @@
 							MediaStore.Audio.Playlists.NAME + "=?", new String[] {pl.name}, null);
 			oldPlaylistId = cursor.moveToNext() ? cursor.getLong(0) : 0;
 		} catch (Exception ex) {
-			throw new AbsSyncThread.LocalException("PlaylistMgr::savePlist error.", ex);
+			throw new AbsSyncThread.LocalException(String.format("PlaylistMgr::savePlist, look up playlist %s error.", pl.name), ex);
 		} finally {
 			if ( cursor != null ) {
 				cursor.close();
@@ -115,7 +136,7 @@
 					isDiff = true;
 				}
 			} catch (Exception ex) {
-				throw new AbsSyncThread.LocalException("PlaylistMgr::savePlist error.", ex);
+				throw new AbsSyncThread.LocalException(String.format("PlaylistMgr::savePlist, compare members of playlist %s error.", pl.name), ex);
 			} finally {
 				if ( cursor != null ) {
 					cursor.close();
@@ -174,11 +195,11 @@
 	}
 	
 	/**
-	 * @description get the total number of playlist items
-	 * 
-	 * @param Context context
-	 * @return long, total number of Playlist items
-	 * @throws LocalException
+	 * @description Count the playlists in the external MediaStore.
+	 * 
+	 * @param context context used to reach the content resolver
+	 * @return long, number of playlist rows; 0 if the query returns no cursor
+	 * @throws AbsSyncThread.LocalException if the query throws
 	 */
 	public static long getTotal(Context context) throws AbsSyncThread.LocalException {
 		long total = 0;
